Adding custom backgrounds is slow: the gallery picker takes one image and closes, so a user with several pictures has to reopen it for each. Let users choose up to nine images in one visit, confirm them, and get all the usable ones added, with the last one selected and reported as the current background. Images already added, or that fail to copy, must not stop the rest, and one message should summarise a mixed outcome; single picks keep today's wording. A failed copy currently also leaves no background selected; a pick that adds nothing should keep the current selection.

The picker is configured for exactly one image. Both minSelectNum and maxSelectNum are 1, selectionMode is the bare number 1, and isSingleDirectReturn(true) sends the user back as soon as an image is tapped. The callback matches that: it receives a List<LocalMedia> but only ever reads result.get(0). Adding five backgrounds therefore means five trips through the add tile, even though the callback already has the shape needed to take more.

Raising the limit alone would be wrong. With the present callback, any second or third image would be silently dropped, because nothing looks past index 0. The picker settings and the handling of the result have to change together, and most of the care belongs in the second part.

There is a related weakness in the order of steps. When the destination does not exist yet, the callback calls adapter.clearSelection() first and only then tries FileUtils.copy. If the copy returns false, it shows the failure toast and returns, so the grid is left with no tile selected and the listener is not told anything. The existing comment even admits this. With several images in one pick a partial failure becomes more likely, so I want the selection to move only once I know there is something to move it to.

I keep the loop inside onResult, where the destination path and the item are already built, and let it do only the file work: work out the path, check whether it exists, copy, and build the bean. Each outcome goes into a list of added items, a duplicate count or a failure count. A refused image no longer ends the callback; it is counted and the loop moves on.

Touching the grid happens after the loop, in a small method of its own. If the list of added items is empty it returns at once, so clearSelection is never reached and whatever was selected stays selected. Otherwise it clears the old selection, marks the last new item as selected, appends all of them in the order they were picked, and reports that last item to the parent's listener.

I considered running the present single-image body once per image, which would be less work. It would call onBackgroundSelected for every image, and the listener probably applies the background to a running video, so nine images could mean nine background switches in a row. Reporting once, for the item that ends up selected, avoids that and keeps the grid and the listener in agreement. The last image is also what a user ends up with today after adding the same pictures one by one.

The beans are now created with setSelected(false), and only the last gets true. Leaving the present setSelected(true) in the loop would put several selected tiles into a grid meant to have one. I append through adapter.addData(item) one at a time because that is the call already used here, and nine insertions are not worth relying on a bulk variant.

Take a single pick of a.jpg on the portrait tab where the copy fails. At present the selection is cleared, the toast says 添加失败，请重试, and no tile is selected afterwards. With the new code, failures is 1 and the added list is empty, so the grid is untouched and the same toast appears. If a.jpg already exists in the directory, the user sees 您已添加过该图片，请勿重复添加 in both cases.

Now take a pick of a.jpg, b.jpg and c.jpg where b.jpg is already in the directory. The present settings do not allow that pick at all. With the new code a.jpg and c.jpg are copied and appended, c.jpg becomes the selected tile and is the only one reported, and the message reads 已添加2张，1张已存在. If all three are new there is no message, just as a successful single add is silent today. If all three fail, it reads 已添加0张，3张添加失败 and the selection stays put.

One message at the end matters because a toast per image would queue up, with long toasts trailing well after the picker has closed. The summary leaves out the duplicate or failure part when its count is zero. When exactly one image was picked I keep the two present sentences word for word, since they are clearer than a count of one and the people using this already know them.

The duplicate rule stays as it is: the destination is built from the file name, and an existing name is refused even if the content differs. In a batch that has one more consequence. Two images with the same name from different albums collide with each other, the first is copied and the second counts as already present. That follows from the rule rather than being a new one, and changing how files are named on disk would be a separate decision. I note it in the comment so that it does not look like an oversight.

Copying happens inside the callback, which probably runs on the main thread, and the files are uncompressed originals. Nine is a compromise: enough to fill a good part of the grid in one go, while keeping a bound on the work. Moving the copies to a background thread would need handling for the fragment going away midway, and I would do that only if the pause proves noticeable on slow devices, which still has to be checked. The limit gets a named constant so that the picker setting and the comments refer to one thing.

On the picker side I use PictureConfig.MULTIPLE instead of another bare number, and drop isSingleDirectReturn, which only makes sense for single selection. The visible effect is that even one image now has to be confirmed in the picker rather than returning on the first tap. That is inherent in choosing several. Camera and preview are untouched. The parent fragment creates one instance with tabId 0 and one with tabId 1 through newInstance, and that stays as it is; each instance still picks the directory from its own tabType.

A test should pin down four things. A mixed pick adds exactly the new files in pick order, selects only the last, and calls the listener once with it. A pick in which everything is refused leaves the selected tile alone and never calls the listener. A single refused image keeps its present text, for the duplicate and for the failed copy alike. An empty result does nothing at all, which holds because the loop has nothing to visit and both counts stay at zero. The picker itself is best checked by hand, particularly that a photo taken with the camera from inside it arrives in the result like any other image.

@@ -2,8 +2,9 @@
  * Shows the user's own background images for one orientation, chosen by the tabId argument (0 for
  * portrait, anything else for landscape), in a grid backed by VirtualBackgroundAdapter. onResume
  * fills an empty list with a default tile (-999), an add tile (-998) and one item for each file in
- * that orientation's custom directory. Tapping the add tile opens a single-image gallery picker;
- * the picked image is copied into that directory, appended and selected. Tapping any other tile
+ * that orientation's custom directory. Tapping the add tile opens a gallery picker that takes up to
+ * MAX_PICK_COUNT images; each picked image that can be added is copied into that directory and
+ * appended, and the last of them is selected and reported. Tapping any other tile
  * selects it and reports it. A long press puts a user image into delete mode, and its delete
  * button then removes both the file and the row. Every report goes through the listener of the
  * parent VirtualBackgroundFragment, found by casting requireParentFragment, so this fragment must
@@ -25,6 +26,7 @@
 import com.elvivan.tici.base.BaseFragment;
 import com.elvivan.tici.view.decoration.GridSpaceItemDecoration;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -54,6 +56,12 @@
      * only record of which tiles exist and which one is selected.
      */
     public VirtualBackgroundAdapter adapter;
+
+    /**
+     * Most images that one visit to the picker may return. The files are copied inside the picker
+     * callback, so this also bounds how much work that callback does.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     // 0 = portrait tab, otherwise landscape tab
     public int tabType = 1;
@@ -145,19 +153,18 @@
     }
 
     /**
-     * Opens the gallery for exactly one image: minimum and maximum are both 1 and single selection
-     * returns directly. Camera and preview are enabled, and there is no crop or compression, so
-     * the file that gets copied is the original.
+     * Opens the gallery for one to MAX_PICK_COUNT images, which the user confirms in the picker.
+     * Camera and preview are enabled, and there is no crop or compression, so the files that get
+     * copied are the originals.
      */
     public final void openImagePicker() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngineProvider.get())
                 .minSelectNum(1)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PICK_COUNT)
                 .imageSpanCount(4)
-                .selectionMode(1)
-                .isSingleDirectReturn(true)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isEnableCrop(false)
@@ -166,50 +173,45 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The destination keeps the picked file's name inside the orientation's
+                        List<VirtualBackgroundInfoBean> added = new ArrayList<>();
+                        int duplicates = 0;
+                        int failures = 0;
+                        // Each destination keeps the picked file's name inside the orientation's
                         // custom directory. A picked file whose name already exists there is
-                        // refused as a duplicate, even if its content differs.
-                        if (!result.isEmpty()) {
+                        // refused as a duplicate, even if its content differs. The same goes for
+                        // a second file of the same name within one pick.
+                        for (LocalMedia media : result) {
                             String destPath;
                             if (tabType == 0) {
-                                destPath = FilePaths.portraitCustomDir + File.separator + result.get(0).getFileName();
+                                destPath = FilePaths.portraitCustomDir + File.separator + media.getFileName();
                             } else {
-                                destPath = FilePaths.landscapeCustomDir + File.separator + result.get(0).getFileName();
+                                destPath = FilePaths.landscapeCustomDir + File.separator + media.getFileName();
                             }
                             //判断是否已经存在
                             if (FileUtils.isFileExists(destPath)) {
-                                ToastUtil.showLongToast("您已添加过该图片，请勿重复添加");
+                                duplicates++;
                             } else {
-                                //清除选中
-                                adapter.clearSelection();
                                 //复制
-                                if (!FileUtils.copy(result.get(0).getRealPath(), destPath)) {
-                                    // The selection was already cleared above, so a failed copy
-                                    // leaves no tile selected until the user picks again.
-                                    ToastUtil.showLongToast("添加失败，请重试");
-                                    return;
+                                if (!FileUtils.copy(media.getRealPath(), destPath)) {
+                                    failures++;
+                                    continue;
                                 }
                                 // The new item keeps the default id of 0. Because it is custom and
                                 // has imagePath set, the adapter loads it from the copied file.
                                 VirtualBackgroundInfoBean item = new VirtualBackgroundInfoBean();
                                 item.setImagePath(destPath);
-                                item.setSelected(true);
+                                item.setSelected(false);
                                 item.setCustom(true);
                                 if (tabType != 0) {
                                     item.setVirtualBackgroundType(VirtualBackgroundInfoBean.VIRTUAL_BACKGROUND_LANDSCAPE);
                                 } else {
                                     item.setVirtualBackgroundType(VirtualBackgroundInfoBean.VIRTUAL_BACKGROUND_PORTRAIT);
                                 }
-                                // addData appends the item after the existing files. The item is
-                                // created already selected, so no further selection refresh is
-                                // needed.
-                                adapter.addData(item);
-
-                                if (((VirtualBackgroundFragment) requireParentFragment()).getListener() != null) {
-                                    ((VirtualBackgroundFragment) requireParentFragment()).getListener().onBackgroundSelected(item);
-                                }
+                                added.add(item);
                             }
                         }
+                        appendImages(added);
+                        showImportResult(added.size(), duplicates, failures);
                     }
 
                     // Cancelling the picker changes nothing, and because selectItem skipped the
@@ -280,6 +282,50 @@
     }
 
     /**
+     * Appends freshly copied images after the existing files and moves the selection to the last
+     * of them, which is the only one reported. With nothing to append the grid is left alone, so
+     * the previous selection survives a pick that added no image.
+     */
+    private void appendImages(List<VirtualBackgroundInfoBean> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        //清除选中
+        adapter.clearSelection();
+        VirtualBackgroundInfoBean last = added.get(added.size() - 1);
+        last.setSelected(true);
+        for (VirtualBackgroundInfoBean item : added) {
+            adapter.addData(item);
+        }
+        if (((VirtualBackgroundFragment) requireParentFragment()).getListener() != null) {
+            ((VirtualBackgroundFragment) requireParentFragment()).getListener().onBackgroundSelected(last);
+        }
+    }
+
+    /**
+     * Tells the user about images that were not added. Nothing is shown when every image was
+     * added, a single refused image gets its own text, and a larger pick gets one summary.
+     */
+    private void showImportResult(int added, int duplicates, int failures) {
+        if (duplicates + failures == 0) {
+            return;
+        }
+        if (added + duplicates + failures == 1) {
+            ToastUtil.showLongToast(failures == 1 ? "添加失败，请重试" : "您已添加过该图片，请勿重复添加");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已添加").append(added).append("张");
+        if (duplicates > 0) {
+            message.append("，").append(duplicates).append("张已存在");
+        }
+        if (failures > 0) {
+            message.append("，").append(failures).append("张添加失败");
+        }
+        ToastUtil.showLongToast(message.toString());
+    }
+
+    /**
      * This fragment uses no presenter.
      */
     @Override
